A reader subclass that serves path requests itself is never asked for attribute.json; that path always goes to file lookup. Readers that keep attribute.json together with their other data should be able to serve it too. Readers that don't ask for this must behave as today.

For a FINDBYPATH request, getDataUtil uses the subclass's getDataByPath only if three things hold: supportGetDataByPath returns true, the product is not express, and the relative path is not attribute.json. The last test is a fixed literal in a final method, so a subclass has no say in it. supportGetDataByPath receives the whole request, but it can only narrow the choice: returning true for attribute.json achieves nothing. A reader whose attribute.json sits in the same store as its tiles, and not as a loose file, therefore cannot deliver it.

I want a second opt-in that is consulted only for that one path and answers false by default. Simply dropping the literal would be shorter, but at least one existing reader already overrides both supportGetDataByPath and getDataByPath, and it would suddenly receive attribute.json requests it probably does not expect. Widening the meaning of supportGetDataByPath has the same drawback. A separate protected hook that takes the same RealspaceDataParam follows the style already in place and lets a subclass decide per request.

Take a non-express reader whose supportGetDataByPath returns true. With relativePath "attribute.json" the present condition is false and the file branch runs. Afterwards it is still false with the default hook, and becomes true once the subclass returns true from the new one, so getDataByPath is called. With "3/1/2.json" the condition is true before and after, and the new hook is not even asked. A null relativePath is not equal to the literal, so it also keeps its present route. Express mode still rules out the path reader whatever the hooks say.

A subclass that opts in takes on the whole answer: if its getDataByPath returns null, the file is not tried as a second choice, and the hook's comment should say so. Its content goes through encryptBytesWithCacheKey like any other path result, so nothing extra is needed there. Tests should pin down the attribute.json route with the hook left alone and with it returning true, the case where supportGetDataByPath is false while the new hook is true, which must still use the file, and an ordinary path.

@@ -83,10 +83,12 @@
             }
             return result;
         } else if (DataFindType.FINDBYPATH.equals(dataParam.dataFindType)) {
-            // The subclass path reader is used only when it opts in, the product is not express
-            // and the path is not attribute.json; attribute.json always goes through the file
-            // branch below.
-            if (supportGetDataByPath(dataParam) && (!ProductTypeUtil.isExpress()) && !"attribute.json".equals(dataParam.relativePath)) {
+            // The subclass path reader is used only when it opts in and the product is not express.
+            // attribute.json needs a second opt-in through supportGetAttributeByPath; without it
+            // that path goes through the file branch below.
+            boolean readByPath = supportGetDataByPath(dataParam) && (!ProductTypeUtil.isExpress())
+                    && (!"attribute.json".equals(dataParam.relativePath) || supportGetAttributeByPath(dataParam));
+            if (readByPath) {
                 result = getDataByPath(dataParam);
                 if (result != null) {
                     encryptBytesWithCacheKey(result.dataContent);
@@ -125,6 +127,16 @@
         return false;
     }
 
+    /**
+     * Asked only for attribute.json, and only when supportGetDataByPath returns true outside
+     * express mode. The default false keeps attribute.json on the file-based branch; a subclass
+     * that returns true must serve it from getDataByPath, since the file is not tried when that
+     * returns null.
+     */
+    protected boolean supportGetAttributeByPath(RealspaceDataParam dataParam) {
+        return false;
+    }
+
 
     public RealspaceDataResult getDataByPath(RealspaceDataParam dataParam) {
         return null;
